The gesture verify screen always allows exactly five wrong patterns before it gives up with the error result. Apps that call the plugin cannot change this, although some want a stricter limit, such as three tries, and others want a more lenient one. The caller should be able to pass the number of allowed wrong tries as an optional integer extra named "maxTries". When the extra is missing, or is zero or negative, the screen should keep today's limit of five. The tip text and the final error must follow whatever limit is in effect.

Today the limit is a private constant, MAX_TRIES = 5, and the field `remaining` is initialised from it where it is declared. Each mismatch in onGestureFinished decrements `remaining`. While it stays above zero, the tip "密码错误，还可以再输入" + remaining + "次" is shown and the grid flashes wrong. When it reaches zero, the grid is locked and finishWithError("手势密码错误次数过多") ends the screen with result 1. Nothing reads the intent for a limit, so every caller gets five tries. The only intent inputs the activity takes are "name" and "head".

The natural place for a caller-controlled limit is another intent extra, next to "name" and "head". MGesture builds the intent for this activity, so the Cordova side can later forward a value. The test opens the activity without any extra, so the default must stay exactly five. That keeps its expectations intact.

I read the extra once, in onCreate, right after `name`. The result goes into `remaining`, and the field loses its initialiser. I do this in onCreate and not in a field initialiser because getIntent() is not meaningful before the activity is attached. The read happens before the early return for a missing stored pattern. That path never consults `remaining`, so the order makes no difference there, but it keeps the field defined in every case.

The parsing sits in a small static helper, readMaxTries(Intent). It calls getIntExtra("maxTries", MAX_TRIES) and falls back to MAX_TRIES when the value is below 1. I make it static and package-visible, like maskPhone, so a test can check the fallback rules without drawing gestures. A value of 0 or less cannot be honoured. With 0, the first wrong try would decrement to -1 and end the screen, which looks like a limit of one and is surely a caller mistake. A negative value would behave the same way. Falling back to the default is the least surprising behaviour and matches the wording of the task.

I considered keeping MAX_TRIES and adding a separate final field for the configured limit. But the only use of the limit is as the starting value of `remaining`. A second field would just be copied once and never read again, so assigning `remaining` directly is enough. MAX_TRIES stays as the default, and its javadoc now says so. The example of the tip counting 4, 3, 2, 1 still holds for that default.

One caveat about types. getIntExtra only returns the stored value when the extra was put as an int. If a caller puts a String such as "3", Android returns the default. So the screen quietly allows five tries. It does not fail. Whoever wires this through MGesture probably has to convert a JSON number with an int put. That still has to be checked there, but the behaviour here stays safe either way.

Two comments become false and must be corrected. The class javadoc says result 1 comes "after 5 wrong tries". It now says "after the last allowed wrong try" and documents the "maxTries" extra with its default. The javadoc on `remaining` says a recreated activity starts again from MAX_TRIES. That remains true only for the default, so it now says the count restarts from the full number of tries. The worked example in onGestureFinished also assumes five. I keep it for the default and add a second example for a smaller limit.

Two walkthroughs. With no extra, readMaxTries returns 5. The first wrong try leaves 4 and the tip reads "密码错误，还可以再输入4次". The fifth wrong try brings `remaining` to 0 and finishWithError runs with "手势密码错误次数过多". This is identical to the current code. With maxTries set to 3, `remaining` starts at 3. The first wrong try shows "还可以再输入2次", the second shows "还可以再输入1次", and the third reaches 0, locks the grid and finishes with result 1. Under the current code the third wrong try would have shown "还可以再输入2次" instead. With maxTries 1, the very first mismatch goes straight to the else branch. A correct pattern still returns RESULT_OK at any point, because the match check comes before the decrement.

Nothing else in the flow changes. The cancel, forget and other-account buttons, the head image loading, the phone mask and the missing-pattern error all behave as before. The "msg" texts stay the same as well.

A test should pin down the following. readMaxTries returns 5 for an intent without the extra, returns 3 for an int extra of 3, and returns 5 for 0 and for -2. An activity opened with maxTries 2 should finish with result 1 after two wrong gestures. One opened without the extra should still survive four wrong gestures and finish on the fifth.

@@ -26,13 +26,16 @@
 /**
  * 验证手势密码 of the "name" extra, with the user's picture from the "head" extra (a URL or file
  * path) and the name (an 11-digit phone number shown as 138****1234). Results: RESULT_OK when
- * the pattern matches, RESULT_CANCELED on cancel or Back, 1 with "msg" after 5 wrong tries or
- * when no pattern is stored, 2 for "forgot gesture", 3 for "log in with another account".
+ * the pattern matches, RESULT_CANCELED on cancel or Back, 1 with "msg" after the last allowed
+ * wrong try or when no pattern is stored, 2 for "forgot gesture", 3 for "log in with another
+ * account". The optional int extra "maxTries" sets how many wrong tries are allowed. When it is
+ * missing, or below 1, MAX_TRIES (5) tries are allowed.
  */
 public class MGestureVerifyActivity extends Activity implements GestureLockView.OnGestureListener {
 	/**
-	 * After wrong tries one to four, the tip shows 4, 3, 2 and 1 tries left. The fifth wrong try
-	 * ends the screen.
+	 * Number of wrong tries allowed when the "maxTries" extra is missing or below 1. With this
+	 * default, after wrong tries one to four the tip shows 4, 3, 2 and 1 tries left, and the fifth
+	 * wrong try ends the screen.
 	 */
 	private static final int MAX_TRIES = 5;
 	private static final int RESULT_FORGET = 2;
@@ -41,10 +44,10 @@
 	private String name;
 	private String stored;
 	/**
-	 * This count is not saved with the instance state, so a recreated activity starts again from
-	 * MAX_TRIES.
+	 * Set in onCreate from the "maxTries" extra, or MAX_TRIES. This count is not saved with the
+	 * instance state, so a recreated activity starts again from the full number of tries.
 	 */
-	private int remaining = MAX_TRIES;
+	private int remaining;
 	private TextView textTip;
 	private GestureLockView lockView;
 
@@ -52,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		name = getIntent().getStringExtra("name");
+		remaining = readMaxTries(getIntent());
 		// A null name has nothing to look up. It ends in the same error result as a name with no
 		// stored pattern.
 		stored = name == null ? null
@@ -131,6 +135,15 @@
 		return name;
 	}
 
+	/**
+	 * Reads the "maxTries" int extra. A missing extra, an extra of another type, or a value below 1
+	 * gives MAX_TRIES. For example, 3 gives 3, while 0 and -2 give 5.
+	 */
+	static int readMaxTries(Intent intent) {
+		int tries = intent.getIntExtra("maxTries", MAX_TRIES);
+		return tries < 1 ? MAX_TRIES : tries;
+	}
+
 	@Override
 	public void onGestureFinished(String code) {
 		// The same name and pattern always give the same SHA-256 hex string, so comparing hashes
@@ -140,8 +153,9 @@
 			finish();
 			return;
 		}
-		// Example: the first wrong try leaves 4 and the tip says 4 more. On the fifth wrong try
-		// the count reaches 0 and the else branch runs.
+		// Example with the default of 5: the first wrong try leaves 4 and the tip says 4 more. On
+		// the fifth wrong try the count reaches 0 and the else branch runs. With "maxTries" 3, the
+		// tip says 2 and then 1 more, and the third wrong try runs the else branch.
 		remaining--;
 		if (remaining > 0) {
 			MGestureEditActivity.showWrongTip(this, textTip, "密码错误，还可以再输入" + remaining + "次");
